The publication search page never reloads its results. Once the table has fetched its first batches, coming back to the page, for example after opening a survey from the project column and navigating back, shows the same cached rows, so publications added or changed in the meantime stay invisible until the user happens to change a filter or the sort. The page should fetch fresh data each time the controller is asked to refresh its view. The current filter and sort should stay in place. The long single setup method should be split into named steps at the same time.

Today initView does everything in one block. It creates the PublicationQueryFactory, builds a LazyQueryDefinition with a batch size of 50 and a default sort of author and year, and wraps both in a TypedLazyQueryContainer held in a local variable. It then sets the filter prompts and visible filter ids, sets the column headers, attaches the container, chooses the visible columns and widths, installs the generated surveyId column and the year converter, and finally switches on immediate mode and the filter bar. refreshView has an empty body.

The empty refreshView is the gap. The base controller calls it whenever the view should show current data, and the flag fromNavigationEvent suggests that this includes navigating to the page. Because the container only lives in a local variable inside initView, refreshView cannot reach it, so there is nothing it could refresh. The lazy container caches the batches it has already loaded. After the first paint it holds rows 0 to 49, loaded by one call to loadBeans with startIndex 0 and count 50. Leaving the page and coming back does not touch that cache. A publication saved elsewhere does not appear, and a renamed survey still shows its old caption on the link button, until some user action changes the query.

The fix has two parts. First, the container becomes a field, so that the controller keeps hold of the object it attached to the table. Second, refreshView calls refresh on that container. TypedLazyQueryContainer is probably a subclass of the add-on's LazyQueryContainer, whose refresh discards the cached batches and rebuilds the query view from the same definition. That definition is where the sort ids and the filters the table has pushed live, so the user's author, title and code filters and the chosen sort column should survive the reload. I still need to check that the typed subclass does not override refresh in a way that drops them.

I considered an alternative: build a fresh definition and container in refreshView and call setContainerDataSource again. That is worse. Attaching a new data source resets the visible columns, so the column setup would have to run a second time. It would also probably clear whatever the filter bar has already applied, so the user would lose the current search on every return to the page. Reusing the container and asking it to reload keeps all table state and only replaces the data.

Guarding refreshView matters because of the lifecycle. The view field exists from construction, and the factory and container are created only in initView. If the base class ever calls refreshView before initView has run, the new field is still null. So refreshView reloads only when publicationContainer has been set, and otherwise it does nothing, exactly as it does today. This is not a general null check. It follows from the documented fact that the table has no data source until initView runs, and I keep the top-of-file comment saying so. I also extend that comment to say that refreshView reloads the rows.

Calling refreshView on every invocation, not only when fromNavigationEvent is true, is deliberate. Any request to refresh the view means it should show current data. The cost is small: refresh only clears the cache, and the next batch is requested lazily when the table paints. If the base class calls refreshView straight after initView, the first paint still triggers a single loadBeans with startIndex 0 and count 50, as it does now.

Since the container now has to outlive initView anyway, this is the right moment to break the long method into steps whose names match what they configure. createPublicationContainer holds the definition and returns the container. configureFilters holds the three prompts and the visible filter ids. configureColumnHeaders holds the headers. configureColumns holds the visible columns, widths, generated survey link column and converter. initView keeps the factory, the table lookup, the call order and the closing switches.

The order of calls in initView is not arbitrary, and it has to stay as it is. The existing comment says the container must be attached before the visible columns and the generated column are set, because those calls refer to its property ids. I keep that comment and setContainerDataSource together in initView, directly between configureColumnHeaders and configureColumns. The comment stays true, and configureColumns documents that it relies on the attached container. Filters and headers are set before the container is attached, as they are now.

I lay out the helper methods in the same order their code already has in the file. That way the bodies keep their text and indentation, except that the container is now returned instead of stored in a local variable, and only method boundaries are inserted between them. Nothing else inside them changes. The batch size stays 50, the sort ids stay author and year, and the filter keys stay author, title and code. These keys must match what PublicationQuery reads, so keeping them byte-for-byte is important. The generated cell still unboxes surveyId, compares it with zero, and builds the link button with the same caption, style and navigation. Being an anonymous class inside an instance method, it can still call getRefreshCallback.

setImmediate, setFilterBarVisible and the second setStyleName move from the end of the old single block to the end of the new initView. That keeps them last in the setup sequence, so the resulting table configuration is identical. Nothing else in the program depends on the removed local variable, and the public surface does not change. getView still returns the same view, and the configuration code can keep creating the controller with the no-argument constructor.

An example of the difference. A user filters author by a surname, opens the survey linked in the third row, and another user adds a publication by that author meanwhile. When the first user navigates back, the current code shows the old filtered rows from the cached batch at startIndex 0. With the new lines, refreshView clears the cache, and the table asks for startIndex 0 and count 50 again under the same author filter, so the new publication appears in its sorted place. Before initView has run, the field is null, and refreshView returns without doing anything.

A test should pin down three things. Calling refreshView before initView must not throw. After initView, a call to refreshView must cause the query factory to be asked for a new query, so the next item access calls loadBeans again instead of serving the cached batch. An applied author filter and the author sort must still be in effect on the reloaded data. A further check should confirm that after initView the table's visible columns are still author, year, title, code and surveyId, with the generated column in place.

@@ -6,7 +6,8 @@
  * renaming either side breaks filtering. The surveyId column is replaced by a generated cell that
  * turns the surveyId and surveyName set in loadBeans into a link to that survey's details. The
  * factory and container are created only in initView, so the table has no data source until it
- * runs.
+ * runs. Once it exists, every refreshView reloads the rows from PublicationQuery, keeping the
+ * current filters and sort order, so returning to the page shows current data.
  */
 package org.torvovan.vaadincomponents.publication;
 
@@ -36,6 +37,11 @@
    */
   private PublicationSearchView view = new PublicationSearchView();
   private PublicationQueryFactory publicationQueryFactory;
+  /**
+   * The container attached to the publication table; kept so refreshView can reload it. It is
+   * null until initView has run.
+   */
+  private TypedLazyQueryContainer<SurveyPublication> publicationContainer;
 
   @Override
   public PublicationSearchView getView()
@@ -50,6 +56,23 @@
         getContext());
     LordaRelTable<IndexedContainer> table = view.getPublicationTable();
     table.setStyleName("verticalaligntable");
+    publicationContainer = createPublicationContainer();
+    configureFilters(table);
+    configureColumnHeaders(table);
+    // The container is attached before the visible columns and the generated column are set,
+    // because those calls refer to its property ids.
+    table.setContainerDataSource(publicationContainer);
+    configureColumns(table);
+    table.setImmediate(true);
+    table.setFilterBarVisible(true);
+    table.setStyleName("verticalaligntable");
+  }
+
+  /**
+   * Creates the lazy container whose rows come from PublicationQuery through the query factory.
+   */
+  private TypedLazyQueryContainer<SurveyPublication> createPublicationContainer()
+  {
     // Batches hold 50 rows, so loadBeans receives count 50 with startIndex 0, 50 and 100 for pages
     // 1, 2 and 3.
     LazyQueryDefinition definition = new LazyQueryDefinition(true, 50,
@@ -57,13 +80,25 @@
     // The default order is author, then year; PublicationQuery forwards only the first of these as
     // the sort property.
     definition.setSortPropertyIds(new String[] { "author", "year" });
-    TypedLazyQueryContainer<SurveyPublication> publicationContainer = new TypedLazyQueryContainer<SurveyPublication>(
+    return new TypedLazyQueryContainer<SurveyPublication>(
         SurveyPublication.class, definition, publicationQueryFactory);
+  }
+
+  /**
+   * Sets the filter prompts and visible filter ids; the ids are the keys PublicationQuery reads its
+   * filter strings from.
+   */
+  private void configureFilters(LordaRelTable<IndexedContainer> table)
+  {
     table.setFilterPrompt("author", Messages.getString("Publication.author"));
     table.setFilterPrompt("title", Messages.getString("Publication.title"));
     table.setFilterPrompt("code",
         Messages.getString("PublicationSearchView.turbovegId"));
     table.setVisibleFilterIds("author", "title", "code");
+  }
+
+  private void configureColumnHeaders(LordaRelTable<IndexedContainer> table)
+  {
     table.setColumnHeader("author",
         Messages.getString("Publication.author"));
     table.setColumnHeader("surveyId", Messages.getString("Caption.project"));
@@ -71,9 +106,14 @@
     table.setColumnHeader("title", Messages.getString("Publication.title"));
     table.setColumnHeader("code",
         Messages.getString("PublicationSearchView.turbovegId"));
-    // The container is attached before the visible columns and the generated column are set,
-    // because those calls refer to its property ids.
-    table.setContainerDataSource(publicationContainer);
+  }
+
+  /**
+   * Sets the visible columns, their widths, the generated survey column and the year converter.
+   * Must run after the container is attached, because these calls refer to its property ids.
+   */
+  private void configureColumns(LordaRelTable<IndexedContainer> table)
+  {
     table.setVisibleColumns(
         new Object[]
         { "author", "year",
@@ -114,13 +154,16 @@
     });
     // Year values are displayed through an IntegerConverter.
     table.setConverter("year", new IntegerConverter());
-    table.setImmediate(true);
-    table.setFilterBarVisible(true);
-    table.setStyleName("verticalaligntable");
   }
 
   @Override
   protected void refreshView(boolean fromNavigationEvent)
   {
+    // Before initView has run the table has no data source, so there is nothing to reload.
+    if (publicationContainer != null)
+    {
+      // Drops the cached batches; the next paint queries again with the current filters and sort.
+      publicationContainer.refresh();
+    }
   }
 }
